The ADF performance home model always leaves out pools whose module name contains "InternalDCAM", in both the real-time and the historic list. Someone investigating load from those internal application modules has no way to see them there. Let a page choose to list them alongside the others, and read the current choice back. They stay hidden by default, so existing pages look the same. Changing the choice must take effect the next time either list is read. Hiding them again must also drop the selection and its detail if the selected pool is internal.

Both pool lists apply the same fixed test to every metric row: a module is kept only if it is not null and does not contain "InternalDCAM". The condition stands inline in the two loops, once for real-time rows and once for the rows behind the historic list. Nothing in it can be influenced from outside, so a page that wants to show the internal application modules cannot ask for them.

The rows themselves are already in hand when they are discarded. The loop reads the module from the row, tests it, and only then reads the creation time, the available instances and the request throughput. So the need is not for another query or another metric; it is for the test to depend on a choice the page can make. That keeps the feature small and confined to this model.

I want a boolean property on the model, off by default, with an ordinary getter and setter so that a page can bind a checkbox to it. The page model obtains this object under "viewScope.emai_adf_home_model", so the choice probably lives as long as the view does, which seems the right lifetime for a display preference. I see no reason to store it anywhere more lasting.

The alternative the code suggests is a second pair of getters that return everything. That would mean two more cached lists beside the existing two, each with its own clearing rules, and the page would have to switch its table binding. Another route is to keep the hidden rows and filter on each read, but then the getters no longer simply hand back the cached list. One option that decides what goes into the existing lists is simpler than either.

The two inline conditions have to move together, or the real-time and historic tables would disagree about which pools exist. I therefore put the decision in one private method that both loops call. It answers false for a null module regardless of the option, because a row without a module has no name to show or select. For any other module it answers true when the option is on, and otherwise falls back to the name test used today.

The name test is needed in a second place, when the option is switched off and the selected pool has to be judged. So the marker text becomes a constant with a small method around it. It remains a case-sensitive substring match, exactly as now; I am not trying to improve how internal modules are recognised, only to make hiding them optional.

Caching is the part that would go wrong if forgotten. The lists are rebuilt only when a getter finds them null, so flipping a flag alone would change nothing on screen once they are loaded. The setter therefore sets both lists to null, and the next read of each one queries again under the new rule. A side effect is that a list left empty by a failed query gets another chance after a change of the option, so the field comment that names initializeData as the only trigger must be corrected.

A bound checkbox may well write its value back on every submit, changed or not. If the setter cleared the lists each time, an unrelated action on the page would cost fresh metric queries. Comparing with the current value first and returning when they match avoids that. It also means that setting the option to false on a fresh model does nothing at all, which is what existing pages amount to.

The selection needs care in one direction. Turning the option on only adds pools, so whatever is selected remains valid and its cached detail can stay. Turning it off may remove the very pool whose detail is displayed, leaving a detail panel for something the table no longer offers. In that case I clear both the selected name and the cached detail. If the selected pool is an ordinary one, neither is touched, so the user does not lose their place.

Take three rows with the modules "OrdersAM", "InternalDCAM_1" and null. Under the present condition only "OrdersAM" reaches either list. With the option off, the new method gives true, false and false, which is the same result. With it on, it gives true, true and false, so the list holds "OrdersAM" and "InternalDCAM_1". If "InternalDCAM_1" is then selected and the option goes off, the selected name and detail become null; had "OrdersAM" been selected, both would survive.

Selecting a pool by name through updateCurrentAmPoolName stays unrestricted, even for an internal name while the option is off. The page model also calls fetchDetailsForAmPool directly with a pool name, and that call should keep returning what it returns today. The option governs what is listed, not what may be asked for. One thing still to be checked is whether internal modules always report all three values the loops read, since the rows now kept were never read that far before.

Tests should pin down the default first: with no call to the setter, a module containing the marker is absent from both lists. Then, after loading both lists, switching the option on must make the internal module appear in each on the next read, while a null module still does not. Setting the same value twice should leave the already loaded list instance in place. Finally, switching off should clear an internal selection and keep an ordinary one together with its detail.

@@ -2,10 +2,12 @@
  * Supplies application module pool metrics to the ADF performance home page and caches them in
  * fields that are rebuilt lazily whenever a getter finds them null. getAmPoolData reads real-time
  * ampool rows, and getHistoricAmPoolData reads rows summed over the time selector range. Both skip
- * rows without a module or whose module contains "InternalDCAM". Detail for one pool is fetched on
+ * rows without a module and, unless showInternalAmPools is set, rows whose module contains
+ * "InternalDCAM"; changing that option drops both lists. Detail for one pool is fetched on
  * demand once updateCurrentAmPoolName names it, and stays cached until the name or the time range
- * changes. initializeData clears every cache and, with a repository, registers a listener that
- * clears the historic and detail caches on a time range change.
+ * changes, or the option hides that pool. initializeData clears every cache and, with a
+ * repository, registers a listener that clears the historic and detail caches on a time range
+ * change.
  */
 package oracle.sysman.emai.model.adf;
 
@@ -38,21 +40,31 @@
   public final static String BEAN_NAME = "viewScope.emai_adf_home_model"; //$NON-NLS-1$
 
   /**
+   * Text that marks a module name as an internal DC application module
+   */
+  private final static String INTERNAL_MODULE_MARKER = "InternalDCAM"; //$NON-NLS-1$
+
+  /**
    * Null means not loaded; once loaded, even empty after a failed query, it is not reloaded until
-   * initializeData runs again.
+   * initializeData runs again or showInternalAmPools changes.
    */
   private List<AmPoolInfo> amPoolData = null;
   /**
-   * Cleared both by initializeData and by the time range listener, so it follows the selected
-   * range.
+   * Cleared by initializeData, by the time range listener, so it follows the selected range, and
+   * by a change of showInternalAmPools.
    */
   private List<AmPoolInfo> historicAmPoolData = null;
   private AmPoolInfo currentAmPoolInfo = null;
   /**
-   * Set by updateCurrentAmPoolName and cleared whenever a loaded pool list turns out empty;
-   * initializeData leaves it as it is.
+   * Set by updateCurrentAmPoolName and cleared whenever a loaded pool list turns out empty or the
+   * selected pool becomes hidden; initializeData leaves it as it is.
    */
   private String selectedAmPoolName = null;
+  /**
+   * Whether the pool lists include internal DC application modules; initializeData leaves it as it
+   * is.
+   */
+  private boolean showInternalAmPools = false;
   
   public AdfHomeModel()
   {
@@ -117,8 +129,8 @@
         for (Map<String, Object> row : amPoolRows)
         {
           String module = (String) row.get("module");
-          // rows without a module and internal DC application modules are skipped
-          if (module != null && !module.contains("InternalDCAM"))
+          // rows without a module are skipped, as are internal modules unless they are shown
+          if (isListedModule(module))
           {
             Float avgCreationTime = (Float) row.get("avgCreationTime");
             Float freeInstances = (Float) row.get("availableInstances");
@@ -172,8 +184,8 @@
         for (Map<String, Object> row : amPoolRows)
         {
           String module = (String) row.get("module");
-          // rows without a module and internal DC application modules are skipped
-          if (module != null && !module.contains("InternalDCAM"))
+          // rows without a module are skipped, as are internal modules unless they are shown
+          if (isListedModule(module))
           {
 
             Float avgCreationTime = (Float) row.get("avgCreationTime");
@@ -193,6 +205,23 @@
     }
   }
 
+  private static boolean isInternalModule(String module)
+  {
+    return module.contains(INTERNAL_MODULE_MARKER);
+  }
+
+  /**
+   * Decides for both pool lists whether the row of the given module is kept.
+   */
+  private boolean isListedModule(String module)
+  {
+    if (module == null)
+    {
+      return false;
+    }
+    return showInternalAmPools || !isInternalModule(module);
+  }
+
   public List<AmPoolInfo> getAmPoolData()
   {
     refreshMetricsData();
@@ -229,6 +258,33 @@
   public void setCurrentAmPoolInfo(AmPoolInfo info)
   {
     currentAmPoolInfo = info;
+  }
+
+  public boolean isShowInternalAmPools()
+  {
+    return showInternalAmPools;
+  }
+
+  /**
+   * Chooses whether the pool lists include internal DC application modules. A change takes effect
+   * the next time a list is read.
+   */
+  public void setShowInternalAmPools(boolean showInternal)
+  {
+    // Setting the same value again keeps the loaded lists.
+    if (showInternalAmPools == showInternal)
+    {
+      return;
+    }
+    showInternalAmPools = showInternal;
+    amPoolData = null;
+    historicAmPoolData = null;
+    // A pool that is no longer listed must not stay selected.
+    if (!showInternal && selectedAmPoolName != null && isInternalModule(selectedAmPoolName))
+    {
+      selectedAmPoolName = null;
+      currentAmPoolInfo = null;
+    }
   }
 
   public void updateCurrentAmPoolName(String amPoolName)
